The download queue has a single test case covering several unrelated behaviours in one run, so the first failing check hides the rest. That case also only follows a held download that gets stopped. Nothing shows that an uninterrupted download stays out of its final name until every byte has arrived, or that several files waiting behind a running download are fetched in the order they were added. Cover both, and let each behaviour pass or fail by itself without weakening any existing check. The cases should also clean up their cache directories.

The present case is one long method, and its name already admits that it does three jobs: saving under the host path, skipping pages, and dropping the temp file on a stop. It starts a large download, stops the queue, adds a second file, checks that the partial file is gone, then goes on to rejected urls and a nested path. If the check on the temp file fails, the part about pages never runs, and the report says nothing about whether that still works.

The bigger gap is what happens to a download that is left alone. The handler holds the large file after its first part, which is exactly the moment when a half-written file could be mistaken for a finished one. Yet the only thing the case does from there is call stopAllDownloads. It asserts that neither big.bin.tmp nor big.bin exists afterwards, which is right for a stop but says nothing about the normal path, where big.bin should appear complete and only at the end.

The order claim is also thinner than its comment suggests. The final assertion compares the requests with big.bin, after.js and static/js/app.js, but after.js is added only once the queue has been stopped, and the case waits for it to exist before it moves on. There is never more than one accepted file waiting behind a running download. A queue that took the newest entry first would give the same list, so the assertion would pass without the order being kept.

I split the method into four cases and keep every existing check in the one it belongs to. Simply appending more steps to the long method would be shorter, but it would make the masking worse, and the list of requests at the end would grow with each addition. The server, the list of requests, the latch and the base directory are all instance properties, and JUnit builds a fresh instance per test method, so each case starts with an empty list and an unopened latch without any extra setup.

Three of the four cases need the same opening: queue the large file and wait until its temp file has bytes. I move that into a small helper that returns the temp file. It keeps the existing wait on temp.length() > 0, because that is the proof that the download is really under way. After the helper returns, the handler is parked on the latch, so whatever the test does next happens while the download is unfinished, with no sleep to tune.

For the complete download, the new case first asserts that big.bin does not exist while the handler is held. It then counts the latch down, waits for big.bin, asserts that the temp file is gone, and compares the bytes. The first part is the 14 bytes of console.log(1) and the second part is 1000 zero bytes, so the saved file has to hold exactly 1014 bytes. Comparing the full content rather than the length also catches a file whose parts are swapped or overwritten. With the present lines the same download is always stopped, so a queue that wrote straight to the final name and deleted it on a stop could only be noticed through the name of the temp file.

For the order, I queue /static/js/app.js, /b.js and /a.js while the large file is held, then let it go. The expected requests are /big.bin followed by those three as added. A queue that served the newest first would ask for /a.js before /b.js and fail, and so would one that sorted by name. I stick to .js names because the existing case already shows that they are accepted, and other extensions would rest on rules that I would still have to check.

The stop case keeps its sequence as it is: stop, add after.js, release, wait, then assert that neither big.bin.tmp nor big.bin exists. It gains its own check of the requests, /big.bin and then /after.js, so that part of the old combined list is not lost. The page case keeps all its rejected names and its content check, and its expected list shrinks to /static/js/app.js alone. That is just as strict, because any rejected url that reached the server would still show up as an extra entry.

One thing is shared between the cases: getInstance() returns the same queue for the whole process. A case that ended with work still waiting could push requests into the next one's time. Every case therefore waits for its last accepted file before it finishes, and I write that rule into the comment on the queue property so that later cases follow it. I considered stopping the queue in the teardown as well, but how it behaves when stopped while idle would need checking first, and the waits already make it unnecessary when the cases pass.

Two smaller things follow from this. The comment in the handler says that the large file waits until the test has stopped the queue, which is no longer true of every case, so it now speaks of the test letting it go on. The teardown releases the latch and stops the server but leaves the temporary cache directory behind, and with four cases that would be four directories per run, so it deletes the directory last, once the server is down.

@@ -9,6 +9,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,7 +28,7 @@
             ex.sendResponseHeaders(200, 0)
             ex.responseBody.use {
                 it.write("console.log(1)".toByteArray())
-                // The large file sends its first part, then waits until the test has stopped the queue.
+                // The large file sends its first part, then waits until the test lets it go on.
                 if (ex.requestURI.path == "/big.bin") {
                     // Flushing pushes the first bytes to the client so they appear in the temp
                     // file while the handler waits.
@@ -43,7 +44,8 @@
     private val root = "http://127.0.0.1:${server.address.port}"
     private val hostDir = File(base, "http_127_0_0_1")
     /**
-     * getInstance() returns one queue shared by everything in the process.
+     * getInstance() returns one queue shared by everything in the process, so each test waits for
+     * its last accepted file and leaves nothing queued for the next test.
      */
     private val queue = FileDownloadQueue.getInstance()
 
@@ -51,6 +53,7 @@
     fun stop() {
         release.countDown()
         server.stop(0)
+        base.deleteRecursively()
     }
 
     /**
@@ -64,12 +67,34 @@
         }
     }
 
-    @Test
-    fun savesFilesUnderHostPathSkipsPagesAndDropsTheTempFileWhenStopped() {
+    /**
+     * Queues the large file and returns its temp file once the first part is in it. The server
+     * holds back the rest until the test counts [release] down.
+     */
+    private fun startHeldDownload(): File {
         queue.addDownloadUrl("$root/big.bin", base.path)
         val temp = File(hostDir, "big.bin.tmp")
         // Bytes in the temp file show the download is under way.
         waitFor { temp.length() > 0 }
+        return temp
+    }
+
+    @Test
+    fun renamesTheTempFileOnlyWhenTheDownloadIsComplete() {
+        val temp = startHeldDownload()
+        val saved = File(hostDir, "big.bin")
+        // A partial file must never be found under the final name.
+        assertFalse(saved.exists())
+        release.countDown()
+        waitFor { saved.exists() }
+        assertFalse(temp.exists())
+        // Both the part sent before the wait and the part sent after it are there.
+        assertArrayEquals("console.log(1)".toByteArray() + ByteArray(1000), saved.readBytes())
+    }
+
+    @Test
+    fun dropsTheTempFileWhenStoppedAndDownloadsWhatIsAddedAfterwards() {
+        val temp = startHeldDownload()
         queue.stopAllDownloads()
         // Added while the stopped worker is still finishing: the next worker downloads it.
         queue.addDownloadUrl("$root/after.js", base.path)
@@ -77,7 +102,23 @@
         waitFor { File(hostDir, "after.js").exists() }
         // Stopping deletes the partial temp file and never renames it to big.bin.
         assertFalse(temp.exists() || File(hostDir, "big.bin").exists())
+        assertEquals(listOf("/big.bin", "/after.js"), asked)
+    }
 
+    @Test
+    fun downloadsWaitingFilesInTheOrderTheyWereAdded() {
+        startHeldDownload()
+        // Neither newest first nor sorted by name gives this order.
+        val waiting = listOf("/static/js/app.js", "/b.js", "/a.js")
+        for (path in waiting)
+            queue.addDownloadUrl(root + path, base.path)
+        release.countDown()
+        waitFor { waiting.all { File(hostDir, it).exists() } }
+        assertEquals(listOf("/big.bin") + waiting, asked)
+    }
+
+    @Test
+    fun savesFilesUnderHostPathAndSkipsPages() {
         // Page-like names (.html, .page, .do), a name without an extension, an empty path, the
         // root and a path climbing out of the host folder are all rejected before any request.
         for (rejected in listOf("/index.html", "/app/list.page", "/login.do", "/static/LICENSE", "", "/", "/../../up.js"))
@@ -86,8 +127,7 @@
         val saved = File(hostDir, "static/js/app.js")
         waitFor { saved.exists() }
         assertEquals("console.log(1)", saved.readText())
-        // None of the rejected urls reached the server, and the accepted ones were asked in the
-        // order they were added.
-        assertEquals(listOf("/big.bin", "/after.js", "/static/js/app.js"), asked)
+        // None of the rejected urls reached the server, only the accepted one added after them.
+        assertEquals(listOf("/static/js/app.js"), asked)
     }
 }
